The bounce on a hot task's badge stops for good once the row leaves the window or its window becomes GONE. It only comes back if setData is called again, so a hot task that comes back into view shows a still badge.

The animation should resume on its own when a hot row is attached again or its window becomes VISIBLE. Repeated setData calls on a hot row should keep the bounce already running rather than start a second one.

The row starts its endless translationY animator only from setData, through startAnim, and keeps it in the badge's tag. onDetachedFromWindow and onWindowVisibilityChanged(GONE) both call stopAnim, which cancels that animator and clears the tag. Nothing starts it again. The existing comment admits this: only a later setData restarts it. The task list probably refills rows through setData only when the data changes. So a hot task whose row is re-added to its parent, or whose window is hidden and shown again, sits there with a motionless badge.

The natural place to resume is the pair of window callbacks that already stop the animation. I add onAttachedToWindow, and a VISIBLE branch in onWindowVisibilityChanged. Both call startAnim when the stored mTaskItemData exists and has task_hot equal to 1. I use the stored data rather than hot.getVisibility() alone because that makes the intent clear. startAnim still checks that the badge is visible, so a row whose badge setData hid will not animate. Rows that never received data, with mTaskItemData null, are skipped.

Adding these entry points exposes a second weakness: startAnim never looks at the tag before building a new animator. On attach, the framework probably also reports the window visibility, so both new hooks can fire for one attach. Separately, setData is already able to run twice on a hot row. In either case a second animator would start, overwrite the tag, and leave the first one running with no reference left for stopAnim to cancel. So startAnim first reads the tag. If an animator is there and isStarted() reports true, it returns without creating another. I use isStarted rather than isRunning on purpose. The animator has a 2000 ms start delay, and during that delay isRunning is false while isStarted is true, so isRunning would let a duplicate through in that window. Once stopAnim has cancelled the animator and nulled the tag, the next start proceeds as before.

Example: a hot row gets setData, and later its window goes GONE and then VISIBLE. Today GONE cancels the animator, and on VISIBLE the badge stays still until someone calls setData again. With the change, VISIBLE finds the tag empty and starts a fresh animator. It waits 2000 ms and then bounces over the 2000 ms cycle, repeating forever.

Second example: setData is called twice on the same hot row within a second. Today two animators run on the badge and only the second can ever be cancelled. With the change, the second call finds the first animator started and keeps it, so there is exactly one bounce.

INVISIBLE still leaves things as they are, and the comment on onWindowVisibilityChanged needs rewording to say that VISIBLE now resumes the animation. A test should pin down three things: detach-then-attach of a hot row leaves a started animator in the badge's tag; a non-hot row never gets one; and calling setData twice leaves the same animator instance in the tag.

@@ -69,6 +69,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hot row that comes back into a window resumes its badge animation, since detaching
+        // cancelled it.
+        if (mTaskItemData != null && mTaskItemData.task_hot == 1) {
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats without end, so it is cancelled here to stop it once the view
@@ -79,10 +89,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the animation; INVISIBLE leaves it running, and only a later setData
-        // restarts it.
+        // GONE stops the animation and VISIBLE resumes it for a hot task; INVISIBLE leaves it as
+        // it is.
         if (visibility == GONE) {
             stopAnim();
+        } else if (visibility == VISIBLE && mTaskItemData != null && mTaskItemData.task_hot == 1) {
+            startAnim();
         }
     }
 
@@ -194,6 +206,12 @@
     private void startAnim() {
         // Nothing is started while the badge is hidden.
         if(hot.getVisibility() == VISIBLE) {
+            // An animator already kept in the tag that is started (or still waiting out its start
+            // delay) is left running instead of stacking a second one on the badge.
+            ObjectAnimator running = (ObjectAnimator) hot.getTag();
+            if (null != running && running.isStarted()) {
+                return;
+            }
             ObjectAnimator animator = nope(hot); // 生成动画
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
